Several handlers in DebitCreditViewModel build the view state in a roundabout way. Choosing a predefined amount writes the state up to three times, so the screen can briefly see an amount that does not match the selection. A successful payment is shown as finished before the typed amount is cleared. Other updates go back to currentState or repeat the same type checks. We want each of these events to produce one consistent state that is easy to read. The final values after each event must stay as they are today, and so must the public functions.

The clearest case is gallaRoPredefinedItemChanged. It first takes the old selection off payableAmount in one applyState, then adds newAmount in a second, and then stores preDefinedSelectedAmount in a third. The second step goes back to currentState to pick up what the first step wrote. The final result is right, but the function only works as a chain of writes, and a reader has to replay that chain to see what it computes.

A concrete input shows the cost. With payableAmount "500" and preDefinedSelectedAmount 200, choosing 1000 first writes "300" with 200 still selected, then "1300" with 200 still selected, and only then "1300" with 1000 selected. The first two states are never meant to be seen. Whether a collector really renders them probably depends on timing and on how the base class publishes state, but nothing here prevents it. Under the new lines the same call writes "1300" and 1000 in a single copy. Choosing 1000 again now goes straight to "300" and 0, where today "300" is first published with 1000 still selected.

The success branch of pay has the same weakness in a smaller form. It applies Success and then calls amountChanged(""), and the comment there has to explain that this order matters because amountChanged returns early while payment is Loading. An ordering rule that needs three lines of comment is a sign that the two values belong in one write. Setting payment and payableAmount in the same copy makes the rule unnecessary, because the clear no longer passes through a function that may refuse it. The event is still logged first, with the same amount.

In paymentMethodChanged the lambda calls copy on the state that applyState hands it, yet decides the new value from currentState. The two are normally the same object, but mixing them makes the reader wonder whether the difference is intended, and it is the weaker choice if another coroutine changes the state in between. Reading directDebitCreditState from the lambda's own receiver settles that. The bare name isDirectDebitSelected on the right-hand side still means the parameter, since a parameter wins over a member of an implicit receiver, exactly as it does in the present line.

The collector for the direct debit state already does a single write, so its problem is readability only. It declares a local val named it, which looks like an implicit lambda parameter but is not one, and it tests or casts that value to DirectDebitViewState.Available four times within one copy call. I name the value viewState, do the safe cast once as available, and derive hasActiveContract from it. The promotion flag, the threshold and the selected flag then each read as one short condition.

That rewrite has to hold when the view state is not Available. In that case available is null, so available?.status is null, hasActiveContract is false, the promotion flag is false and the threshold is null, which matches today's results. When it is Available with an Active status, autoCharge.enable false and a threshold of 50000, both versions give a promotion flag of true, a threshold of 50000 and a selected flag of true. The selected flag must keep checking directDebitState for Loading rather than viewState, because the mapping also takes offered into account and the two may differ.

For the predefined amount I considered doing all the arithmetic on Int values and converting to a string once at the end. That is shorter, but it would rewrite the typed text even when no selection is active and newAmount is 0, a case where the present code leaves payableAmount alone. Keeping the intermediate value as a string preserves that case. It also means toIntOrZero is applied at the same points as today, so I do not depend on how it treats a negative string.

One oddity remains on purpose. The success branch clears payableAmount but not preDefinedSelectedAmount, so choosing another amount afterwards still subtracts the old selection from an empty field. The present code does the same. Resetting the selection would change what the user ends up with, so it deserves its own decision rather than slipping in here.

Callers need no change, because no signature moves. The credit navigation code calls paymentMethodChanged with its own flag and gets the same outcome as before. The only difference a collector could notice is that the in-between states are no longer published.

A test should record every state emitted by one call to gallaRoPredefinedItemChanged and expect exactly one new state for the "500", 200 and 1000 case, then one more when 1000 is chosen again. A second test should check that no recorded state after a successful pay holds Success together with a non-empty payableAmount. For the collector, an Available state with an active contract, one with another status, and a Loading state are enough to pin down the three derived fields.

@@ -121,7 +121,7 @@
         applyState {
             // Direct debit stays selected only when the view state is Available; any other state
             // forces false, whatever the argument.
-            copy(isDirectDebitSelected = currentState.directDebitCreditState is DirectDebitViewState.Available && isDirectDebitSelected)
+            copy(isDirectDebitSelected = directDebitCreditState is DirectDebitViewState.Available && isDirectDebitSelected)
         }
     }
 
@@ -178,12 +178,11 @@
                     PayCoroutine(this@DebitCreditViewModel, amount)()
                 }
             }.onSuccess {
-                // The event is logged with the charged amount. Success is applied before
-                // amountChanged("") because amountChanged returns early while payment is Loading,
-                // and the clear would otherwise be lost.
+                // The event is logged with the charged amount. Success and the cleared amount are
+                // applied together, so no state shows a finished payment with the paid amount
+                // still typed in.
                 onlineChargeEventLoggerUseCase.execute(amount)
-                applyState { copy(payment = Success(it)) }
-                amountChanged("")
+                applyState { copy(payment = Success(it), payableAmount = "") }
             }.onFailure { error ->
                 error.printStackTrace()
                 applyState {
@@ -214,21 +213,21 @@
      */
     fun gallaRoPredefinedItemChanged(newAmount: Int) {
         if (currentState.payment is Loading) return
-        if (currentState.preDefinedSelectedAmount > 0) {
-            applyState {
+        applyState {
+            // The amount without the previous selection; untouched when nothing was selected.
+            val baseAmount = if (preDefinedSelectedAmount > 0) {
+                (payableAmount.toIntOrZero() - preDefinedSelectedAmount).toString()
+            } else {
+                payableAmount
+            }
+            if (newAmount != preDefinedSelectedAmount) {
                 copy(
-                    payableAmount =
-                    (currentState.payableAmount.toIntOrZero() - currentState.preDefinedSelectedAmount).toString()
+                    payableAmount = (baseAmount.toIntOrZero() + newAmount).toString(),
+                    preDefinedSelectedAmount = newAmount
                 )
-            }
-        }
-        if (newAmount != currentState.preDefinedSelectedAmount) {
-            applyState {
-                copy(payableAmount = (currentState.payableAmount.toIntOrZero() + newAmount).toString())
-            }
-            applyState { copy(preDefinedSelectedAmount = newAmount) }
-        } else {
-            applyState { copy(preDefinedSelectedAmount = 0) }
+            } else {
+                copy(payableAmount = baseAmount, preDefinedSelectedAmount = 0)
+            }
         }
     }
 
@@ -350,14 +349,18 @@
                     .execute()
                     .combine(getDirectDebitConfig.execute()) { state, config -> state to (config != null) }
                     .collect { (directDebitState, offered) ->
-                        val it = directDebitState.toViewState(offered)
+                        val viewState = directDebitState.toViewState(offered)
+                        // Null unless the view state is Available, which makes every check below
+                        // false and the threshold null.
+                        val available = viewState as? DirectDebitViewState.Available
+                        val hasActiveContract = available?.status == Contract.Status.Active
                         applyState {
                             copy(
-                                directDebitCreditState = it,
-                                shouldShowDirectDebitAutoChargePromotion = (it is DirectDebitViewState.Available) && it.status == Contract.Status.Active && it.autoCharge?.enable == false,
-                                autoChargeUpperBoundThreshold = (it as? DirectDebitViewState.Available)?.autoCharge?.upperBoundThreshold,
-                                isDirectDebitSelected = (it is DirectDebitViewState.Available && it.status == Contract.Status.Active) || (directDebitState is DirectDebitState.Loading),
-                                shouldShowDirectDebitFullPage = when (it) {
+                                directDebitCreditState = viewState,
+                                shouldShowDirectDebitAutoChargePromotion = hasActiveContract && available?.autoCharge?.enable == false,
+                                autoChargeUpperBoundThreshold = available?.autoCharge?.upperBoundThreshold,
+                                isDirectDebitSelected = hasActiveContract || directDebitState is DirectDebitState.Loading,
+                                shouldShowDirectDebitFullPage = when (viewState) {
                                     // Loading keeps the current flag, so a refresh neither shows
                                     // nor hides the page; Unavailable shows it and Available hides
                                     // it.
